Wi-Fi link changes in the network receiver are handled loosely. Whenever a Wi-Fi network-state broadcast reports anything but "connected", Wi-Fi-only playback is stopped with the "unable to connect" error. That includes the short connecting phases while the device roams between access points or renews its address. The same broadcast never marks Wi-Fi as down in the service. A broadcast without network info crashes the receiver. The Wi-Fi handling should treat a link that is being re-established as still alive, and keep the service's Wi-Fi flag accurate. The duplicated stop-and-report sequence should also behave the same in both places.

The receiver's onReceive is one long chain of action comparisons. The two Wi-Fi branches at the top carry most of the logic. For WIFI_STATE_CHANGED it reads the "wifi_state" extra. On WIFI_STATE_DISABLING it clears service.wifiConnected and may call PlayService.reconnectLater when mobile data is allowed and no other network is up. On WIFI_STATE_DISABLED it clears the flag and, in Wi-Fi-only mode, stops playback, removes the notification and shows pop_unable_connect_wifi.

For "android.net.wifi.STATE_CHANGE" it casts the "networkInfo" parcelable to NetworkInfo and asks isConnected(). When that is true it sets wifiConnected and possibly calls reconnectByWifi. In every other case, if something is playing or connecting and "use_wifi_only" is true, it runs the same stop, remove and error sequence as the DISABLED case.

That else branch is the weak spot. NetworkInfo.isConnected() is false for every state except connected. The state that is on its way back, CONNECTING, is also false. NetworkInfo reports that state while the supplicant associates, authenticates or obtains an IP address, which happens when the device hops between access points of the same network. Today such a broadcast ends a Wi-Fi-only alarm stream with an error, even though the link may be back a moment later. For an alarm clock, losing the radio because of a routine roam is a real failure.

The same branch also never touches service.wifiConnected. After Wi-Fi drops without being switched off, for example when the device walks out of range, the DISABLING and DISABLED broadcasts never arrive. The flag then stays true although the network info says the link is gone. Whatever in the service reads wifiConnected probably sees a stale value until the next WIFI_STATE_CHANGED.

Finally, the cast and the isConnected() call run without looking at the extra. A STATE_CHANGE intent without "networkInfo" makes getParcelableExtra return null, and the receiver throws a NullPointerException from onReceive. I am reworking this branch anyway, so skipping such an intent costs one line.

My plan is to pull the two Wi-Fi branches out of onReceive into their own methods, onWifiStateChanged and onWifiNetworkStateChanged. onReceive then dispatches to them in one line each, and the other actions stay exactly as they are. Three small helpers sit next to the constructors. isWifiOnly wraps the "use_wifi_only" lookup with its default of true. hasOtherNetwork is the mobile, WiMAX and Bluetooth check that DISABLING used inline. stopForLostWifi takes the log message text and holds the playing-or-connecting test, the Wi-Fi-only test, the info log and the stop, remove and error sequence, in the present order. The DISABLED path and the network-state path both call it with their existing messages, "WIFI_STATE_DISABLED" and "WIFI_STATE_NOT_CONNECTED". The log output and the error text therefore stay identical.

To tell a transient link from a lost one, I use NetworkInfo.getState() and compare it with NetworkInfo.State.CONNECTING. I choose this over a list of DetailedState values for two reasons. The coarse state already folds the association, authentication and address phases into CONNECTING. And it avoids detailed states that only exist on newer platform levels. States that map to DISCONNECTED, such as idle, scanning, failed or blocked, still count as a loss, and so do DISCONNECTING and SUSPENDED. For those, the Wi-Fi-only behaviour is unchanged.

For any non-connected info I clear service.wifiConnected first, even for CONNECTING, because Wi-Fi really is not connected at that moment. Only after that do I return early for the connecting case. When the link comes back, the existing connected branch sets the flag again and, if service.reconnecting or service.reconnectingMobile is set and nothing plays, calls reconnectByWifi just as today.

The DISABLING path keeps its meaning. Originally it computed the "no other network" value before testing isPlaying. Now hasOtherNetwork is only evaluated after isPlaying and the preference test pass, through short-circuiting. The NetworkUtils checks look like plain queries, so skipping them when nothing plays should make no difference, though that is probably so rather than certain. The comments about the default of the "wifi_state" extra and the retry-later rule move along with the code. The inline comment about use_wifi_only counting as true when unset now lives on isWifiOnly, so no comment goes stale.

Two examples show the difference. Take a STATE_CHANGE with networkInfo in state CONNECTING (detailed OBTAINING_IPADDR), while a stream plays and "use_wifi_only" is unset. Today isConnected() is false, so the branch logs WIFI_STATE_NOT_CONNECTED, calls stopAndRelease and removeNotification, and shows pop_unable_connect_wifi, while wifiConnected keeps whatever it was. With the new lines wifiConnected becomes false, the method returns, and playback continues. Now take the same broadcast in state DISCONNECTED while a connection is pending in Wi-Fi-only mode. Both versions stop and show the error, but the new one also leaves wifiConnected false. A third case is a STATE_CHANGE intent with no "networkInfo" extra. Today it throws. Afterwards it is ignored.

There is one edge I leave alone. Mobile-allowed mode still gets no reconnect scheduling from STATE_CHANGE. Today only DISABLING does that, and PlayService.onConnectivityChanged probably covers the rest. Adding a second reconnectLater path here could schedule duplicates, so I keep that behaviour as it is. Nothing outside this class changes. The package-visible constructor keeps its byte parameter, so the service still builds the receiver the way it does now.

A test should feed the receiver STATE_CHANGE intents built around NetworkInfo objects in CONNECTING, CONNECTED and DISCONNECTED states, against a service stub. It should check three things. CONNECTING leaves playback running and clears wifiConnected. DISCONNECTED in Wi-Fi-only mode triggers exactly one stop and one error. CONNECTED restores the flag. It should also send a STATE_CHANGE without the extra and expect no exception. Finally it should send WIFI_STATE_CHANGED with DISABLING and DISABLED and confirm that reconnectLater and the stop path fire under the same preference and network conditions as before.

@@ -31,59 +31,48 @@
         this(playservice);
     }
 
+    /**
+     * Mobile data may only be used when "use_wifi_only" is switched off; the preference counts
+     * as true when unset.
+     */
+    private boolean isWifiOnly()
+    {
+        return service.preferences.getBoolean("use_wifi_only", true);
+    }
+
+    /** true when a network other than Wi-Fi is available */
+    private static boolean hasOtherNetwork(Context context)
+    {
+        return NetworkUtils.isMobileConnected(context)
+                || NetworkUtils.isWimaxConnected(context)
+                || NetworkUtils.isBluetoothConnected(context);
+    }
+
+    /**
+     * In Wi-Fi-only mode, losing Wi-Fi ends playback or a pending connection and shows an error.
+     * The player is released before the notification is removed and the error is shown.
+     */
+    private void stopForLostWifi(String reason)
+    {
+        if((RadioAlarmApplication.isPlaying() || RadioAlarmApplication.isConnecting()) && isWifiOnly())
+        {
+            DebugLogger.info("PlayService", reason);
+            service.stopAndRelease();
+            service.removeNotification();
+            PlayService.showError(service, "", R.string.pop_unable_connect_wifi);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if("android.net.wifi.WIFI_STATE_CHANGED".equals(action))
-        {
-            // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it is handled
-            // as disabling.
-            int wifiState = intent.getIntExtra("wifi_state", 0);
-            if(wifiState == WifiManager.WIFI_STATE_DISABLING)
-            {
-                service.wifiConnected = false;
-                // true when no other network type is available
-                boolean noOtherNetwork = !(NetworkUtils.isMobileConnected(context)
-                        || NetworkUtils.isWimaxConnected(context)
-                        || NetworkUtils.isBluetoothConnected(context));
-                // If mobile data is allowed but no other network is up yet, playback is retried
-                // later instead of stopped. use_wifi_only counts as true when unset.
-                if(RadioAlarmApplication.isPlaying() && !service.preferences.getBoolean("use_wifi_only", true) && noOtherNetwork)
-                    PlayService.reconnectLater(service);
-            } else
-            if(wifiState == WifiManager.WIFI_STATE_DISABLED)
-            {
-                service.wifiConnected = false;
-                // In Wi-Fi-only mode, losing Wi-Fi ends playback or a pending connection and shows
-                // an error.
-                if((RadioAlarmApplication.isPlaying() || RadioAlarmApplication.isConnecting()) && service.preferences.getBoolean("use_wifi_only", true))
-                {
-                    DebugLogger.info("PlayService", "WIFI_STATE_DISABLED");
-                    // Release the player before removing the notification and showing the error.
-                    service.stopAndRelease();
-                    service.removeNotification();
-                    PlayService.showError(service, "", R.string.pop_unable_connect_wifi);
-                }
-            }
-        } else
+            onWifiStateChanged(context, intent);
+        else
         if("android.net.wifi.STATE_CHANGE".equals(action))
-        {
-            if(((NetworkInfo)intent.getParcelableExtra("networkInfo")).isConnected())
-            {
-                service.wifiConnected = true;
-                // Reconnects over Wi-Fi only when nothing is playing and a reconnect is pending.
-                if(!RadioAlarmApplication.isPlaying() && (service.reconnecting || service.reconnectingMobile))
-                    PlayService.reconnectByWifi(service);
-            } else
-            if((RadioAlarmApplication.isPlaying() || RadioAlarmApplication.isConnecting()) && service.preferences.getBoolean("use_wifi_only", true))
-            {
-                DebugLogger.info("PlayService", "WIFI_STATE_NOT_CONNECTED");
-                service.stopAndRelease();
-                service.removeNotification();
-                PlayService.showError(service, "", R.string.pop_unable_connect_wifi);
-            }
-        } else
+            onWifiNetworkStateChanged(intent);
+        else
         if("android.net.wifi.RSSI_CHANGED".equals(action))
         {
             intent.getIntExtra("newRssi", 0);
@@ -116,4 +105,45 @@
                 DebugLogger.warn("PlayService", "ACTION_HEADSET_PLUG");
         }
     }
+
+    private void onWifiStateChanged(Context context, Intent intent)
+    {
+        // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it is handled
+        // as disabling.
+        int wifiState = intent.getIntExtra("wifi_state", 0);
+        if(wifiState == WifiManager.WIFI_STATE_DISABLING)
+        {
+            service.wifiConnected = false;
+            // If mobile data is allowed but no other network is up yet, playback is retried
+            // later instead of stopped.
+            if(RadioAlarmApplication.isPlaying() && !isWifiOnly() && !hasOtherNetwork(context))
+                PlayService.reconnectLater(service);
+        } else
+        if(wifiState == WifiManager.WIFI_STATE_DISABLED)
+        {
+            service.wifiConnected = false;
+            stopForLostWifi("WIFI_STATE_DISABLED");
+        }
+    }
+
+    private void onWifiNetworkStateChanged(Intent intent)
+    {
+        NetworkInfo info = (NetworkInfo)intent.getParcelableExtra("networkInfo");
+        if(info == null)
+            return;
+        if(info.isConnected())
+        {
+            service.wifiConnected = true;
+            // Reconnects over Wi-Fi only when nothing is playing and a reconnect is pending.
+            if(!RadioAlarmApplication.isPlaying() && (service.reconnecting || service.reconnectingMobile))
+                PlayService.reconnectByWifi(service);
+            return;
+        }
+        service.wifiConnected = false;
+        // While Wi-Fi is associating, authenticating or obtaining an address, e.g. when roaming
+        // between access points, the link is on its way back and is not treated as lost.
+        if(info.getState() == NetworkInfo.State.CONNECTING)
+            return;
+        stopForLostWifi("WIFI_STATE_NOT_CONNECTED");
+    }
 }
